testRegisterOk only checks that doRegister raises no exception. It never checks that the new account can actually be used. A registration that is stored wrongly, or under a different name, would still pass. The test should also prove that the freshly registered user can log in.

Today testRegisterOk builds a user named "dummy-user-" plus the current millisecond reading and calls doRegister once. Every named exception is turned into a failure. If the call returns normally, the test passes. Nothing afterwards looks at the account. A service that accepts the request but stores the user incompletely, or under another name, still yields a green test. That is the gap: the test checks that the request was accepted, not that registration worked.

The most direct proof is to log in with the same UserTO right after registering. The object already holds the user name and password that were just sent. doLogin is already used the same way in testLoginOk, so nothing new is needed from the client. I prefer this to a separate test that registers and then logs in. Each test method builds its own user object, and only testRegisterOk uses a fresh name, so a second test would need its own registration anyway. I also keep the login inside the same try block, so any failure of either call reaches the existing catches. As in testLoginOk, the return value of doLogin is ignored; passing means no exception was thrown.

doLogin can raise UnknownUserCSException, and testRegisterOk has no catch for it. I add one with its own "Unknown User" message, not the "Invalid Password" text the login tests reuse, so a missing account is told apart from a rejected password. A rejected password still lands in the existing InvalidPasswordCSException catch. I place the new catch right after UserAlreadyExistsCSException, before RemoteServicesCSException. That keeps it ahead of the broader remote-service catches, as in testLoginOk, so it cannot become unreachable. The comment above that spot says the registration tests have no UnknownUserCSException catch. That is no longer true for this test, so the comment and the method's javadoc are updated. testRegisterUserAlreadyExists stays as it is.

Example: with the user "dummy-user-1700000000000", the present code passes as soon as doRegister returns. With the new lines, it also needs doLogin to succeed for "dummy-user-1700000000000" with the same password. If the service answers with UnknownUserCSException, the test now fails with "Unknown User: …".

@@ -103,7 +103,8 @@
 		}
 	}
 	/**
-	 * The user name is new on every run, so the account does not exist yet.
+	 * The user name is new on every run, so the account does not exist yet. After registering,
+	 * the test logs in with the same user object to check that the new account is usable.
 	 */
 	public void testRegisterOk() {
 		// The name is "dummy-user-" followed by the current millisecond clock reading, so each run
@@ -111,6 +112,9 @@
 		UserTO user = createNewUserTO("dummy-user-" + System.currentTimeMillis(), "<password>");		
 		try {			
 			EXSAServiceClient.getInstance().doRegister(user); 
+			// The account was just created, so a login with the same name and password must
+			// succeed; as in testLoginOk, the return value is ignored.
+			EXSAServiceClient.getInstance().doLogin(user); 
 		} catch (ConnectionCSException e) {
 			assertTrue("Connection Refused: " + e.getMessage(), false);
 		} catch (InvalidDataCSException e) {
@@ -124,10 +128,12 @@
 		} catch (QueryManagerCommunicationCSException e) {			
 			assertTrue("Query Manager Down: " + e.getMessage(), false);
 		} catch (UserAlreadyExistsCSException e) {			
-			// Unlike the login tests, the registration tests catch UserAlreadyExistsCSException
-			// and have no catch for UnknownUserCSException, which would fall to the
-			// RuntimeException catch only if it is unchecked.
+			// Unlike the login tests, the registration tests catch UserAlreadyExistsCSException.
+			// This test also logs in, so it catches UnknownUserCSException as well; a failure
+			// there means the account just registered cannot be found.
 			assertTrue("UserAlreadyExistsCSException: " + e.getMessage(), false);
+		} catch (UnknownUserCSException e) {
+			assertTrue("Unknown User: " + e.getMessage(), false);
 		} catch (RemoteServicesCSException e) {			
 			assertTrue("Error In the Remote Services: " + e.getMessage(), false);		
 		} catch (RuntimeException e) {
